The transformer always stamps AUDIT_DATE with the moment it is constructed and USER_AUDIT_ID with a fixed job name. Reprocessing runs and tests need to supply a fixed audit date and a different audit user. Today's behaviour must stay the default for the existing job.

At present the `nowDate` field is initialised from `LocalDateTime.now()` when the instance is created. The `USER_AUDIT_ID` column is filled with the literal "diat03tp0l01". Neither value can be influenced from outside. A rerun of an old business day therefore gets today's audit date, and any other caller is always recorded as this job. Unit tests cannot assert an exact AUDIT_DATE either, because the value depends on the clock at construction.

I am adding a second constructor that takes the audit timestamp and the audit user id. The existing no-argument constructor delegates to it with null for both arguments, which falls back to the current time and the same "diat03tp0l01" literal, which I move into a named constant. The builder calls `new Transformer()`, so the existing job keeps exactly the values it writes today. I considered reading the values from configuration next to the source and target aliases. That would mean new keys in a configuration class I should not reshape here, and a constructor is enough for both reruns and tests. I keep `nowDate` as a non-final, package-private field with the same name, because other code in the package may already read it.

For edge cases, passing null for either argument falls back to the default, either the construction-time timestamp or the job name. That way a caller can override only one of the two. The value is still captured once per instance, so every row of a run shares one AUDIT_DATE, as the field comment promises. I update that comment to mention the supplied date. A test should check two things: the no-arg instance still writes "diat03tp0l01", and a supplied timestamp reaches every output row unchanged.

Example: `new Transformer()` built at 2024-05-10 08:15:00 writes AUDIT_DATE 2024-05-10 08:15:00 and USER_AUDIT_ID "diat03tp0l01", the same as now. `new Transformer(Timestamp.valueOf("2024-01-31 00:00:00"), "reproc01")` writes 2024-01-31 00:00:00 and "reproc01" on every row. Under the present code, that rerun would show the run's own clock time and "diat03tp0l01".

@@ -31,10 +31,29 @@
 public class Transformer implements Transform {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Transformer.class);
+    private static final String DEFAULT_USER_AUDIT_ID = "diat03tp0l01";
     /**
-     * Taken once per Transformer instance, so every row written in a run gets the same AUDIT_DATE.
+     * Taken once per Transformer instance (or supplied by the caller), so every row written in a run gets the
+     * same AUDIT_DATE.
      */
-    java.sql.Timestamp nowDate = java.sql.Timestamp.valueOf(LocalDateTime.now());
+    java.sql.Timestamp nowDate;
+    private final String userAuditId;
+
+    /**
+     * Stamps AUDIT_DATE with the construction time and USER_AUDIT_ID with the job name.
+     */
+    public Transformer() {
+        this(null, null);
+    }
+
+    /**
+     * @param auditDate   fixed AUDIT_DATE for every row, e.g. for reprocessing; null means the construction time.
+     * @param userAuditId value for USER_AUDIT_ID; null means the job name.
+     */
+    public Transformer(final java.sql.Timestamp auditDate, final String userAuditId) {
+        this.nowDate = auditDate != null ? auditDate : java.sql.Timestamp.valueOf(LocalDateTime.now());
+        this.userAuditId = userAuditId != null ? userAuditId : DEFAULT_USER_AUDIT_ID;
+    }
 
     /**
      * transform Method that receives a Map containing the input dataset name as a key and the Dataset<Row>
@@ -63,7 +82,7 @@
                         .apply(col(INDICATOR_NAME), col(BAND_UPDATE_TYPE), col(TUSU_CNCCLIPU), col(CN_TUSU_CNCCLIPU), col(SEGMENT1), col(TPNC_CNVALPAR), col(TPNC_CNTIPPAR)))
                 .withColumn(CUSTOMER_ID, col(NUMCLIEN))
                 .withColumn(AUDIT_DATE, lit(nowDate).cast(DataTypes.TimestampType))
-                .withColumn(USER_AUDIT_ID, lit("diat03tp0l01"))
+                .withColumn(USER_AUDIT_ID, lit(userAuditId))
                 .drop(INDICATOR_NAME_TEMP).drop(NUMCLIEN).drop(TIMESTAMP).drop(FEULMOD).drop(HORULMOD).drop(TUSU_CNCCLIPU)
                 .drop(CN_TUSU_CNCCLIPU).drop(SEGMENT1).drop(TPNC_CNVALPAR).drop(TPNC_CNTIPPAR)
                 .dropDuplicates();
